Forwarding an element from the queue to the collector costs more bookkeeping than it needs. Before every hasNext and every emit, proceed stores the producer job, the iterator and a cleared scope again, although none of them changes after the first step. Every resume also reloads the job, which is only needed once the queue is drained. Please make the per-element and per-resume work as small as the resume logic allows, because this loop runs for every element. Emission order, suspension points, failure handling and the final cancellation of the producer must stay the same.

The loop in proceed is the hot path here, since every element passes through one emit and one hasNext. Before each of those calls the code writes four fields: value, job, iterator and state. Only state differs from one call to the next. The other three writes store what the fields already hold, because producerJob and channelIterator are assigned once per run of proceed, either in step 0 or from the same fields on resume.

These are reference fields, so each write may also carry a garbage collector barrier, even when the stored reference is unchanged. The cost per element is small, but it recurs for the whole life of the flow. The resume path has a similar waste. Each entry to proceed casts value to TaskScope?, although only the launch in step 0 uses the scope, and states 1 and 2 both read job with a null check, although the job is used only by the cancel call after the loop.

I want to save job and iterator and clear value in step 0, and afterwards write only state. This works because step 0 is the only place where proceed obtains a new job or iterator. States 1 and 2 are reached only after a suspension, so the fields are already filled by then. The job no longer needs a local variable: step 0 assigns the result of launch directly to the field, and the end of proceed reads it once for cancel. The iterator keeps its local, because the loop uses it twice per element and a field read there would gain nothing.

The alternative would be to save the fields only once a call has returned COROUTINE_SUSPENDED. That would avoid even the state write when nothing suspends, but it is wrong. Both hasNext and emit receive this, so another thread may resume it before the call returns, and proceed would then see a stale state. The state write therefore has to stay in front of each call, and the step 0 writes have to come before the first hasNext. I also leave the two hasNext calls separate, because folding them into one would add a branch to every pass.

Take a queue that delivers three elements without any suspension. There are four hasNext calls and three emit calls, so seven calls in total. At present each call is preceded by four field writes, which makes 28. With the new lines there are three writes in step 0 and seven writes of state, which makes 10. For each further element the count drops from eight writes to two.

Now take a resume in state 1 with the value true. At present proceed casts value, reads iterator and job, and then writes four fields before emit. With the new lines it reads iterator and writes only state = 2. If the resumed value is false, the loop is skipped in both versions and the job is cancelled. The job is then read right at the cancel call instead of on entry.

Some details need care. The scope cast stays ahead of rethrowFailure in step 0, so the order of those two checks does not change on the first step. The value field must still be null at every suspension, so that a suspended collector does not hold on to the scope; clearing it once is enough as long as nothing sets it again. The fields are exposed through JvmField, so it still has to be checked that no other code writes them between steps, though that is improbable. The header comment and the comment on value both describe saving or clearing before every suspension, so both have to be reworded.

A test should pin the behaviour rather than the number of writes. It should cover an empty queue, several elements without suspension, a suspension in hasNext, and a suspension in emit followed by more elements. Each case should check that the elements arrive in order, that the producer job is cancelled once at the end, and that the result is UnitValue.INSTANCE. The suspending cases should also check that value is null and that job and iterator are set while the collector is suspended.

@@ -2,9 +2,9 @@
  * Runs a producer through a queue and forwards each element to [collector]. On the first step it
  * makes a queue, launches a ProducerBlock that gets the queue and [producer] in the scope given to
  * create, and then alternates between asking the queue iterator for another element and emitting
- * it. Before each call that may suspend, job, iterator and state are saved so that a later proceed
- * resumes at the right point. When hasNext yields false, the producer job is cancelled and Unit is
- * returned.
+ * it. The first step saves job and iterator once. After that only state is written before each call
+ * that may suspend, so that a later proceed resumes at the right point. When hasNext yields false,
+ * the producer job is cancelled and Unit is returned.
  */
 package unnamed
 
@@ -35,8 +35,9 @@
     var state: Byte = 0
 
     /**
-     * Holds the scope passed to create until the first step reads it. It is cleared before every
-     * suspension.
+     * Holds the scope passed to create until the first step reads it. That step clears it before
+     * the first hasNext and no later step sets it again, so a suspended collector never holds on
+     * to the scope.
      */
     @JvmField
     var value: Any? = null
@@ -53,17 +54,16 @@
     }
 
     override fun proceed(o: Any?): Any? {
-        val scope = value as TaskScope?
         var result = o
         val channelIterator: QueueIterator
-        val producerJob: TaskHandle
         val awaitNext: Boolean
 
         when (state.toInt()) {
             0 -> {
+                val scope = value as TaskScope?
                 FailureWrapper.rethrowFailure(result)
                 val queue = ArgsFunction.channel(0, 0, 6)
-                producerJob = Coroutines.launch(
+                job = Coroutines.launch(
                     scope,
                     null,
                     0,
@@ -71,12 +71,15 @@
                     3
                 )
                 channelIterator = queue.iterator()
+                // job, iterator and value do not change after this step, so they are stored here
+                // once and not again for every element.
+                iterator = channelIterator
+                value = null
                 awaitNext = true
             }
 
             1 -> {
                 channelIterator = iterator!!
-                producerJob = job!!
                 FailureWrapper.rethrowFailure(result)
                 // Resuming from hasNext: the resumed value already is its Boolean answer, so the
                 // loop tests it directly.
@@ -85,7 +88,6 @@
 
             2 -> {
                 channelIterator = iterator!!
-                producerJob = job!!
                 FailureWrapper.rethrowFailure(result)
                 // Resuming after an emit, so another hasNext must be asked before the loop can
                 // continue.
@@ -97,10 +99,9 @@
                 return null
             }
         }
+        // state must be written before each call below, not after it: the call gets this and may
+        // resume it on another thread before returning.
         if (awaitNext) {
-            value = null
-            job = producerJob
-            iterator = channelIterator
             state = 1
             val hasNext = channelIterator.hasNext(this)
             if (hasNext === SuspendState.COROUTINE_SUSPENDED) {
@@ -112,16 +113,10 @@
         // entirely.
         while (result as Boolean) {
             val element = channelIterator.next()
-            value = null
-            job = producerJob
-            iterator = channelIterator
             state = 2
             if (collector.emit(element, this) === SuspendState.COROUTINE_SUSPENDED) {
                 return SuspendState.COROUTINE_SUSPENDED
             }
-            value = null
-            job = producerJob
-            iterator = channelIterator
             state = 1
             val hasNext = channelIterator.hasNext(this)
             if (hasNext === SuspendState.COROUTINE_SUSPENDED) {
@@ -130,7 +125,7 @@
             result = hasNext
         }
         // Reached only once the iterator reports no more elements.
-        producerJob.cancel(null)
+        job!!.cancel(null)
         return UnitValue.INSTANCE
     }
 }
